Malformed markup is handled badly when it is shown in a UbbView. An element end with nothing open throws an exception that does not name the element, and the rest of the post is lost. Mismatched ends and elements left open pass silently, and open elements or pending text can leak into the next document. A bad color is logged without saying which tag had it. Show the remaining text in all these cases, log a message naming the element, and start every document clean. A failure of the view while adding colored text should surface, not pass for a bad color.

The handler depends on its caller to send balanced element events, and the header comment says so. When that holds, everything works. When it does not, the outcome depends on which way the balance is off, and none of the outcomes helps the person who has to find the bad markup.

The harshest case is an end with nothing open. endElement begins with tagStack.pop(), and on an empty stack that throws EmptyStackException, which has no message. The reader learns neither the name nor the code of the element, although both are arguments of the very method that fails. The exception also leaves the handler, so whatever events would have followed are probably never delivered.

The opposite case is silent. If an element is never closed, endDocument passes the buffered text to consumeStringBuilder with currentTag() and stops there. The tag stays on tagStack. startDocument only calls view.reset(), so the view is emptied while the handler's own state is not. If the same handler is used for a second document, its first unenclosed text takes the style of a tag from the first one. Text left in sb by a document that broke off half way would reappear in the same manner.

An end of the wrong kind is silent too. endElement takes whatever is on top and never compares it with the code it was given. I want that noticed, but I do not want to change what is displayed: the text inside was opened under the popped tag, and styling it by that tag matches the header's rule about the most closely enclosing one.

The color branch does handle its error, but coarsely. The try block covers both Color.parseColor and view.appendColorText, and it catches Throwable. A fault in the view is therefore treated as a bad color, and the text is then appended a second time as plain, possibly after part of it already went in. The logged exception is whatever the parser raised, which says nothing about the tag.

For a stray end I weigh two answers: throw an exception with a good message, or log and carry on. Throwing would fit the stated contract, but markup of this sort is probably typed by people, and the other two imbalances already let the document finish. One superfluous closing tag should not cost the reader the rest of the text. So I flush what is buffered with NULL_TAG, the same tag currentTag() gives when nothing is open, log the problem and return. Callers no longer get EmptyStackException here, which is a deliberate difference.

Take startDocument, text "a", then endElement with name "b" and code 0. Today pop() throws and "a" is still waiting in the buffer. With the new lines "a" goes to the view as plain text, and the log holds "[/b] (code 0) has no open element to close". Text that follows is buffered as usual and comes out at endDocument.

Now take a tag named "color" with code 7 and value "#zz" around the text "hi". Today the number parsing inside Color.parseColor fails, that exception is logged on its own, and "hi" is shown plain. Afterwards "hi" is still shown plain, but the log says "Text shown plain, cannot parse the color of [color=#zz] (code 7)", with the parser's exception kept as the cause. When the value is null or empty, the tag is described as "[color] (code 7)", which makes the missing value evident.

I move the color work into its own method so that only the parsing sits inside the try. There I catch RuntimeException, because a malformed, empty or missing value may raise different unchecked exceptions, and listing them would tie the handler to the internals of Color. An Error is no longer swallowed, and an exception from appendColorText now reaches the caller. That second point is noticeable, but hiding it behind a message about colors would be untrue.

For elements left open I prefer one log entry for the whole document to one per tag, since they usually share a single cause. With "b" (code 0) and then "i" (code 1) open at the end, the message reads "Document ended with elements still open: [b] (code 0) [i] (code 1)", outermost first. The pending text is flushed before that, with the innermost tag as now, and then the stack is cleared. startDocument clears both the stack and the buffer as well, because a document that breaks off never reaches endDocument.

For the mismatch I compare codes and not names. The code is what the handler branches on, and names might differ in spelling between an opening and a closing tag without any harm. It still has to be checked that the parser passes the same code at both ends, and that it closes every kind of element it opens. If it does not, the result is extra log entries, not a changed display.

All the reports go through one small method that wraps the message in an IllegalStateException and hands it to L.e, since logging a Throwable is what this class already does. I hold it in a variable of type Throwable so the call has the same argument types as the present one. The header comment needs to change as well, as it presents balance as a strict requirement and says nothing of what happens otherwise.

A test should pin down that a stray end throws nothing and that text on both sides of it reaches the view once and in order. It should also leave an element open, start a second document on the same handler, and expect its first text to be plain. Another case breaks off without endDocument and expects no old text to return. For color, a bad value should give appendText exactly once, and a view whose appendColorText throws should let that exception through with no call to appendText. Balanced input should log nothing.

@@ -3,8 +3,10 @@
  * and flushed to the view whenever an element starts or ends, and again at endDocument. Each run
  * of text therefore takes the style of the one tag that most closely encloses it; outer tags do
  * not combine with inner ones. A stack of open tags tracks that enclosing tag. Because
- * startDocument clears the view, events must arrive as one start, balanced element calls, then one
- * end.
+ * startDocument clears the view, events must arrive as one start, element calls, then one end.
+ * Element calls should balance. An end with nothing open, an end of another kind than the innermost
+ * open tag, and tags left open at endDocument are logged, and the text is still shown. Nothing of
+ * one document, finished or broken off, carries over to the next.
  */
 package com.vallenix.android.common.ubb;
 
@@ -27,12 +29,16 @@
 
     @Override
     public void startDocument() {
+        // A document that broke off before its end may have left open tags and pending text behind.
+        tagStack.clear();
+        sb.setLength(0);
         view.reset();
     }
 
     @Override
     public void endDocument() {
         consumeStringBuilder(currentTag());
+        closeOpenTags();
     }
 
     private static class Tag {
@@ -45,6 +51,14 @@
             this.name = name;
             this.code = code;
             this.value = value;
+        }
+
+        /**
+         * Names the tag in a log message, with its value if it has one.
+         */
+        public String describe() {
+            String label = value == null || value.length() == 0 ? name : name + "=" + value;
+            return "[" + label + "] (code " + code + ")";
         }
     }
 
@@ -71,15 +85,7 @@
         } else if (tag.code == 3) {
             view.appendUrl(str);
         } else if (tag.code == 7) {
-            // An unparseable or missing color value makes Color.parseColor throw; the text is then
-            // kept as plain text rather than dropped.
-            try {
-                int intColor = Color.parseColor(tag.value);
-                view.appendColorText(str, intColor);
-            } catch (Throwable e) {
-                L.e(this, e);
-                view.appendText(str);
-            }
+            consumeColorText(str, tag);
         } else {
             view.appendText(str);
         }
@@ -102,9 +108,18 @@
 
     @Override
     public void endElement(String name, int code) {
-        // Each endElement must match an earlier startElement; popping an empty stack throws
-        // EmptyStackException.
+        // A stray end closes nothing; the text before it is outside any element and stays plain.
+        if (tagStack.isEmpty()) {
+            consumeStringBuilder(NULL_TAG);
+            reportProblem(describeEnd(name, code) + " has no open element to close", null);
+            return;
+        }
         Tag tag = tagStack.pop();
+        // The text was opened under the popped tag, so that tag decides its style even when the end
+        // is of another kind.
+        if (tag.code != code) {
+            reportProblem(describeEnd(name, code) + " closes " + tag.describe(), null);
+        }
         // Text inside this tag is not shown as text; it is turned into an image URL, and an empty
         // body adds nothing.
         if (tag.code == 4) {
@@ -128,4 +143,42 @@
         return tagStack.size() > 0 ? tagStack.lastElement()
                 : ViewUbbHandler.NULL_TAG;
     }
+
+    private void consumeColorText(String str, Tag tag) {
+        int intColor;
+        // Only the parsing is guarded: an unparseable or missing color value makes
+        // Color.parseColor throw, and the text is then kept as plain text rather than dropped.
+        try {
+            intColor = Color.parseColor(tag.value);
+        } catch (RuntimeException e) {
+            reportProblem("Text shown plain, cannot parse the color of " + tag.describe(), e);
+            view.appendText(str);
+            return;
+        }
+        view.appendColorText(str, intColor);
+    }
+
+    /**
+     * Drops the tags that were never closed and logs them together, outermost first.
+     */
+    private void closeOpenTags() {
+        if (tagStack.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Document ended with elements still open:");
+        for (Tag tag : tagStack) {
+            message.append(' ').append(tag.describe());
+        }
+        tagStack.clear();
+        reportProblem(message.toString(), null);
+    }
+
+    private static String describeEnd(String name, int code) {
+        return "[/" + name + "] (code " + code + ")";
+    }
+
+    private void reportProblem(String message, Throwable cause) {
+        Throwable problem = new IllegalStateException(message, cause);
+        L.e(this, problem);
+    }
 }
